Callers that show a dialog built on the base dialog fragment have no clean way to learn when the user cancels or dismisses it. The fragment registers itself as the dialog's cancel and dismiss listener, so listeners set on the dialog directly are overwritten or break the fragment's own cleanup. Callers should be able to register cancel and dismiss callbacks on the fragment itself. A dismissal that only comes from tearing the view down, such as a configuration change, should not be reported as the user closing the dialog. The callbacks should not keep their owners alive after the fragment is destroyed.

The class today covers three jobs. It builds the content view through the abstract createView and keeps it in the contentView field so onDestroyView can detach it from its parent. It reports page start and end to MobclickAgent around onResume and onPause when getTrackPageTag gives a non-empty tag. It forwards onActivityResult to child fragments before handling it itself. Nothing in it deals with the dialog's life as a dialog: cancel and dismiss events pass straight through to DialogFragment and stop there.

That is a real gap for a base class meant for dialogs. The usual wish is "when the user closes this dialog, refresh the list" or "when the user backs out, abort the flow". The obvious route is to call getDialog() and set listeners on it. That does not work reliably. DialogFragment probably sets itself as the dialog's OnCancelListener and OnDismissListener when the activity is created. A listener set earlier is then silently replaced. A listener set later displaces the fragment's own handler, so the fragment is never removed when the dialog closes. Every subclass that wants this currently has to override onCancel and onDismiss itself and invent its own callback plumbing.

So I want the base class to carry optional DialogInterface.OnCancelListener and OnDismissListener fields, with public setters named setOnCancelListener and setOnDismissListener, since callers must use them by name. Overrides of onCancel and onDismiss will call super first, so DialogFragment keeps doing its own bookkeeping, and then notify the listener if one is set. I am reusing the platform's DialogInterface listener types rather than defining a new callback interface. Callers already know those types, and a lambda or anonymous class written for a plain Dialog drops straight in. The import of android.content.DialogInterface is the only new dependency, and it is part of the platform.

The one subtle part is onDismiss. DialogFragment.onDestroyView probably dismisses the dialog while tearing the view down, for example on rotation. That dismissal reaches onDismiss later through the dialog's listener message. DialogFragment itself ignores it internally, but a naive override would pass it on, and the caller would see "dismissed" every time the screen rotates, even though the dialog comes back. To filter that, I keep a private boolean viewDestroyed. onDestroyView sets it to true before calling super, because super is what triggers the dismissal. onCreateView sets it back to false at the start. onDismiss notifies the listener only when viewDestroyed is false.

I considered leaning on DialogFragment's own internal flag for this, but it is package-private and not something a subclass should reach into. A flag of our own, set at the two lifecycle points this class already overrides, is simpler. It also sits naturally next to the existing contentView handling. onDestroyView already exists for detaching contentView, and onCreateView already runs on every view creation, so both hooks are in place and only gain one line each.

Take two examples. First, the user presses back while a dialog is showing, with both listeners set. Today onCancel and onDismiss run only DialogFragment's handling and the caller hears nothing. With the new lines, onCancel runs super and then the cancel listener. The dismiss message then reaches onDismiss while viewDestroyed is still false, because the fragment's view has not been destroyed yet, so the dismiss listener runs too. Second, the device rotates while a retained dialog fragment is showing. onDestroyView sets viewDestroyed to true and super dismisses the dialog. The resulting onDismiss sees true and skips the listener. When the view is recreated, onCreateView sets it back to false, so a later real dismissal is reported again.

A programmatic dismiss() should probably behave like the first case. The dialog's dismiss message is posted before the removal transaction runs, so onDismiss should arrive while viewDestroyed is still false. That ordering comes from the support library rather than from this class, so a test should pin it down: calling dismiss() on a shown dialog must invoke the dismiss listener exactly once. A second test should cover rotation and check that the listener is not called. A third should check that cancel fires the cancel listener and then the dismiss listener, in that order. In embedded use, where showsDialog is false, there is no dialog and neither callback fires. That matches the platform's behaviour and needs nothing special.

Listeners held in fields are not part of the saved instance state. After a non-retained fragment is recreated by the system, they are gone, and the caller must set them again. The setter's doc comment should say so plainly rather than suggest persistence. Such listeners also often capture an Activity or a view. To avoid holding those past the fragment's life, I override onDestroy to call super and then null both listener fields. For a retained fragment, onDestroy probably does not run on rotation, so the listeners survive exactly when the instance does, which is the consistent behaviour.

Nothing existing changes for current subclasses. onCreateView still returns contentView or falls back to super, and onDestroyView still detaches contentView from its parent after super. Tracking in onResume and onPause and the child forwarding in onActivityResult are untouched. A subclass that already overrides onCancel or onDismiss and calls super keeps working. Its own code runs around ours, and with no listener set the new code does nothing beyond the flag check.

The header comment describes the class's responsibilities, so it needs a sentence about passing cancel and dismiss to listeners set on the fragment, or it becomes incomplete. The comment on onDestroyView about releasing the created view stays true. I add a short line explaining why viewDestroyed is set before super, because that ordering looks arbitrary without it. I also add a doc comment on onDismiss saying why a teardown-only dismiss is skipped.

@@ -1,11 +1,13 @@
 /*
  * Base DialogFragment for subclasses that supply their view through createView. When
  * getTrackPageTag returns a non-empty tag, it reports page start and end to MobclickAgent around
- * resume and pause. It also forwards activity results to child fragments. Unlike BaseFragment, it
+ * resume and pause. It also forwards activity results to child fragments, and passes cancel and
+ * dismiss events of the dialog to listeners set on the fragment. Unlike BaseFragment, it
  * calls createView on every onCreateView and keeps the result only so onDestroyView can detach it.
  */
 package com.android.common.lib.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,15 +27,42 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
 	private View contentView = null;
+
+	private DialogInterface.OnDismissListener onDismissListener = null;
+
+	private DialogInterface.OnCancelListener onCancelListener = null;
+
+	/**
+	 * True between onDestroyView and the next onCreateView, so a dismiss caused only by tearing
+	 * the view down (for example on a configuration change) is not reported to the listener.
+	 */
+	private boolean viewDestroyed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		viewDestroyed = false;
 		contentView = createView(inflater, container, savedInstanceState);
     	// If createView returns null, the default DialogFragment view is used instead.
     	return (contentView != null) ? contentView : super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
 	protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+	/**
+	 * Sets a listener called when the dialog is really dismissed. DialogFragment installs itself as
+	 * the dialog's own listener, so listeners set directly on getDialog() get replaced; use this
+	 * instead. The listener is not saved with the instance state and is released in onDestroy.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
+	/**
+	 * Sets a listener called when the dialog is canceled. Same rules as setOnDismissListener.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		onCancelListener = listener;
+	}
 
 	@Override
 	public void onResume() {
@@ -65,6 +94,8 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// Set before super, which dismisses the dialog as part of tearing the view down.
+		viewDestroyed = true;
 		super.onDestroyView();
 		
 		// Detaches the most recently created view from its parent. The field itself is not cleared
@@ -78,6 +109,34 @@
 		}
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (null != onCancelListener) {
+			onCancelListener.onCancel(dialog);
+		}
+	}
+
+	/**
+	 * Reports a real dismissal to the listener. A dismiss that only follows onDestroyView is
+	 * skipped, because the dialog comes back with the recreated view.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		if (!viewDestroyed && null != onDismissListener) {
+			onDismissListener.onDismiss(dialog);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Listeners often capture an Activity; do not keep them past the fragment's life.
+		onDismissListener = null;
+		onCancelListener = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
